Every request for a JSL that is already loaded still goes through the ensureLoaded debug entry and exit calls, and the method it runs also carries all the failure reporting. Repeat requests should cost no more than a check that loading is done. The entry and exit trace should appear only for calls that find the JSL not yet loaded. First loads, error messages and failure handling must stay as they are.

ensureLoaded does real work once per resource, but it is called far more often than that. The resource registry calls it on the resources it hands out, and JDL and CME resources both reach their content through a JSL resource, so in a job with many members most calls probably find loaded already true. That makes the already-loaded case the hot path. Today it fetches ensureLog, calls dc.entry(), tests loaded, skips the block and calls dc.exit(). Two of those steps only describe a load that does not happen.

The same method also holds the code that formats and issues the load error: the full exception text, the choice of message format and two ways of logging. That runs at most once per resource, yet it makes the frequently called method bulky. A smaller method is probably easier for the JIT to inline, so I want the rare part in a private method of its own, with the trace calls inside the outer check on loaded.

Take a resource named PAYROLL with loaded true. Under the present lines the call makes an entry call, one test and an exit call. Under the new lines it makes the one test and returns. With loaded false, both versions call entry, take the lock, test again, load and call exit. If the record reports an error, the logged text is still "Error loading JSL PAYROLL", a line break and then the full exception text, sent as a Message with GENERAL_ERROR for the CLASSIC format and through issueGeneralError otherwise. loadError still becomes true after the message has gone out, and loaded is still set afterwards, so a failed load is not retried.

I considered returning early at the top and leaving the rest alone, but that would make the outer test redundant and leave the failure code in the hot method. Dropping the trace altogether would lose its value for diagnosing slow or failing loads. A thread that sees loaded false, waits for the lock and then finds the work done still gets its entry and exit pair, which is useful because it did wait. I leave the locking and both tests exactly as they are; whether loaded is declared so that the unlocked read is safe still has to be checked, but this change neither helps nor harms that. As now, an exception escaping from the load skips the exit call.

The one visible difference is in the debug output: repeat calls no longer produce an entry and exit pair. A test should call ensureLoaded twice on one resource and confirm that the record is requested once and that the second call adds no trace. A second test should make the record fail and pin the message text in both formats, together with a single report across two calls.

@@ -62,10 +62,11 @@
 	@Override
 	protected void ensureLoaded()
 	{
-		DebugContext dc = ensureLog;
-		dc.entry();
+		// Most calls find the JSL loaded, so only calls that may have to load it are traced.
 		if (!this.loaded)
 		{
+			DebugContext dc = ensureLog;
+			dc.entry();
 			synchronized (this)
 			{
 				if (!this.loaded)
@@ -84,27 +85,33 @@
 					}
 					else
 					{
-						ResourceLoaderException rle = this.record.getLoaderException();
-						// The full text of the loader exception is appended to the logged message.
-						String message = "\n" + ExceptionUtil.getFullString(rle);
-						if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC)
-						{
-							this.parser.getMessageHandler().logMessage(new Message(MetaParserMessageId.GENERAL_ERROR, "Error loading JSL " + this.name
-											+ message));
-						}
-						else
-						{
-							MetaParserMessages.issueGeneralError(this.parser.getMessageHandler(), "Error loading JSL " + this.name
-											+ message);
-						}
+						reportLoadFailure(this.record.getLoaderException());
 						this.loadError = true;
 					}
 					// Set on failure too, so getJsl stays null and the load is not retried.
 					this.loaded = true;
 				}
 			}
+			dc.exit();
 		}
-		dc.exit();
+	}
+
+	/**
+	 * Logs a failed load. Kept out of ensureLoaded so that the method run on every request stays
+	 * small.
+	 */
+	private void reportLoadFailure(ResourceLoaderException rle)
+	{
+		// The full text of the loader exception is appended to the logged message.
+		String message = "Error loading JSL " + this.name + "\n" + ExceptionUtil.getFullString(rle);
+		if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC)
+		{
+			this.parser.getMessageHandler().logMessage(new Message(MetaParserMessageId.GENERAL_ERROR, message));
+		}
+		else
+		{
+			MetaParserMessages.issueGeneralError(this.parser.getMessageHandler(), message);
+		}
 	}
 
 	/**
